When the catalog UI hands this callback an argument of the wrong type, the failure is a bare cast error from deep inside one switch case. It does not say which case was running, what the argument was meant to be (a section, a category, a search text or a special-list key) or what type was expected. With eight cases sharing one class and several screens creating them, such a failure is hard to trace to the screen that sent it. Wrong arguments should still fail as they do today, with the same exception type and with null passing through as before, but the message should make the mistake obvious.

The callback picks its behaviour from `caseIndex`. Before the switch, cases 1 and 2 turn a non-String argument into a special-list key or return early. Case 3 turns a `MediaItem` into a `Filter`. After that, every case casts `obj` straight to what it needs. Case 0 casts to `NavTab`, cases 3 and 6 cast to `app.catalog.Filter`, and every other case, the default included, casts to `String`. Any argument that none of the conversions covered and that is not of the cast type ends in a `ClassCastException` raised by the cast itself.

That exception carries only the runtime's generic cast message. It names the two classes and nothing else. It does not say that the failure came from this callback, which case was running, or what the argument was supposed to represent. The default branch is reached through `caseIndex` 8, which one of the screens uses. Several screens create these callbacks with different indices. So a stack trace that ends in `invoke` leaves someone guessing which wiring passed the wrong thing.

I want the failure to say it plainly: this callback, this case, what the argument stands for, the expected class and the class actually received. The exception type should stay `ClassCastException`. Anything that catches it today, or any test that expects it, keeps working, and the task is about the message, not about changing what is thrown.

The code suggests one way to do this: replace each of the nine casts with a checked cast that carries its own message. That scatters the same check across every case. It also means repeating the case number by hand in each branch, where it can drift. A single check placed after the conversions and just before the switch fits better. At that point `obj` has its final form for every case. Cases 1 and 2 have either produced a String or already returned. Case 3 has converted a `MediaItem`. So the check rejects exactly what the casts would have rejected, and nothing more.

For that check I need two small lookups keyed on `caseIndex`. One gives the class the switch will cast to: `NavTab` for 0, `Filter` for 3 and 6, and `String` otherwise. The other gives a short role word for the message: "section", "category", "search text", or "special-list key" for the rest, including the default. Both must mirror the switch exactly. If the expected class disagreed with the cast, the check would either reject valid input or let through input that still fails later with the old message.

Null needs care. Today `(NavTab) null` or `(String) null` succeeds, and the null then reaches the `A5.l_2.e` call with its parameter name. I do not know more about that call than that it receives the value and a name, so I leave null alone. The check only fires when `obj` is non-null and `expected.isInstance(obj)` is false. Whatever null did before, it still does.

Take `caseIndex` 3 with the String "Filmes". The conversion only handles a `MediaItem`, so the String reaches the switch. The cast to `Filter` then throws with a message along the lines of "class java.lang.String cannot be cast to class app.catalog.Filter". With the new check it throws a `ClassCastException` reading "NavigationCallback case 3 expects its category as app.catalog.Filter but got java.lang.String", before the view model is touched. A second case: `caseIndex` 0 given "movies" now reports "NavigationCallback case 0 expects its section as app.home.NavTab but got java.lang.String". As before, no `MorePagesLoader` is created.

Valid inputs behave exactly as they do now. A `NavTab` for case 0, a String for cases 4, 5, 7 and 8, a `MediaItem` for case 3 and the special-list conversions for cases 1 and 2 all pass the check unchanged and take the same paths. The early `return unit` for unknown values in cases 1 and 2 happens before the check, so that silent no-op stays as it is. It is documented behaviour, not an error.

Three comments become partly wrong and need mending. The comment in case 0 says a non-`NavTab` argument throws before any loader starts. That is still true, but it now happens before the switch and with a descriptive message. The comment in case 1 says a wrong argument "fails their cast" for cases 4 to 7 and the default; that now happens in the earlier check. The class header should mention the new failure description, since callers would notice the different message.

A test should pin down several things. A wrong type for each of the three expected classes throws `ClassCastException` whose message names the case number, the expected class and the actual class. Null still reaches `A5.l_2.e` rather than the new check. A `MediaItem` given to case 3 still loads a category. A non-String, non-matching value given to case 1 still returns `Unit` without touching the view model. One check that `caseIndex` 8 reports "special-list key" and `String` would confirm the default lookup agrees with the default branch.

@@ -4,6 +4,9 @@
  * non-String argument into a special-list key or return early, and case 3 turns a MediaItem into a
  * Filter. Case 0 starts a MorePagesLoader for a tab, cases 1, 2, 5 and the default load a special
  * section, cases 3 and 6 load a category, and cases 4 and 7 run a search; every case returns Unit.
+ * An argument that no conversion covers and that is not of the type its case casts to is rejected
+ * with a ClassCastException naming the case, what the argument stands for, the expected type and
+ * the actual type.
  */
 package app.tv.ui;
 
@@ -30,6 +33,38 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Returns the type the switch casts the argument to for this caseIndex: NavTab for case 0,
+     * Filter for cases 3 and 6, and String for every other case, the default included.
+     */
+    private Class<?> expectedType() {
+        switch (this.caseIndex) {
+            case 0:
+                return NavTab.class;
+            case 3:
+            case 6:
+                return app.catalog.Filter.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /** Names what the argument stands for in this caseIndex, for error messages. */
+    private String argumentRole() {
+        switch (this.caseIndex) {
+            case 0:
+                return "section";
+            case 3:
+            case 6:
+                return "category";
+            case 4:
+            case 7:
+                return "search text";
+            default:
+                return "special-list key";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -51,11 +86,20 @@
             obj = type == app.model.MediaType.MOVIE ? app.catalog.Filter.MOVIES
                     : type == app.model.MediaType.CHANNEL ? app.catalog.Filter.CHANNELS : app.catalog.Filter.SERIES;
         }
+        // Every case casts its argument; a value of the wrong type is reported here with the case,
+        // its role, the expected type and the actual type instead of the bare message of a failed
+        // cast. null passes through unchanged, as the cast lets it through.
+        Class<?> expected = expectedType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("NavigationCallback case " + this.caseIndex + " expects its "
+                    + argumentRole() + " as " + expected.getName() + " but got "
+                    + obj.getClass().getName());
+        }
         switch (this.caseIndex) {
             case 0:
                 {
-                    // An argument that is not a NavTab throws ClassCastException before any
-                    // loader starts.
+                    // An argument that is not a NavTab is rejected before the switch with a
+                    // ClassCastException naming case 0 and the actual type, so no loader starts.
                     NavTab section = (NavTab) obj;
                     int i = MainActivity.STATIC_MARKER;
                     A5.l_2.e(section, "sec");
@@ -80,7 +124,8 @@
                 {
                     // Case 1 and the default call loadSection with false, and cases 2 and 5 call
                     // it with true. Cases 4 to 7 and the default convert nothing first, so an
-                    // argument of the wrong type fails their cast.
+                    // argument of the wrong type is rejected before the switch with a
+                    // ClassCastException that names the case and both types.
                     String str = (String) obj;
                     A5.l_2.e(str, "special");
                     int i = MainActivity.STATIC_MARKER;
